Reporting a draft comment always wipes its permitted groups and users, so someone holding a restricted conversation must choose the same visibility again for every reply. Let callers choose to keep the draft's visibility after reporting. Existing report calls must behave as they do today.

Today report builds the real comment from the draft, moves the attachments, updates the issue and then calls clear. That last step resets the text, unlinks the attachments and also clears permittedGroup and permittedUser without any condition. The draft entity survives and is reused for the next comment, so the visibility chosen for one reply is gone before the next is written. Nothing in report lets a caller say otherwise.

I want the choice made at report time, since that is where the draft gets emptied. Having the caller read the permissions first and restore them afterwards would spread knowledge of securedComments and visibleComments outside this class, and would break the links only to rebuild them. Skipping the two clearManyToMany calls is simpler. Both relations are many-to-many, so a group or user linked to the new comment can stay linked to the draft too. I put the flag before the entity, as the attachment methods here do with their arguments, and keep the single-argument report as a delegate passing false, so present callers get the same result.

Take a draft with the text "Done", one attachment, one permitted group and one permitted user. Under the present lines, report leaves it with empty text, no attachments, no groups and no users. The single-argument form still gives exactly that. With the flag set to true, the text and attachments go as before, but the one group and one user remain, ready for the next reply. A draft with no permissions ends up the same either way.

The order inside report must not change: clear still has to come after the comment is constructed and the attachments are moved, because both need the draft's content. Tests should pin the default wiping both permission links, the flag keeping both while text and attachments are still emptied, and a second report from the kept draft producing a comment with the same visibility. That last case rests on the comment constructor copying permissions from the draft, which it probably does but which still has to be checked.

@@ -127,15 +127,22 @@
   }
 
   /**
+   * Reports the draft without keeping its permitted groups and users for the next comment.
+   */
+  public Entity report(Entity entity) {
+    return report(false, entity);
+  }
+
+  /**
    * clear runs last because it drops the text and the attachment links that the comment
    * construction and moveAttachmentsToIssue read; the draft entity survives, emptied, and the new
-   * comment is returned.
-   */
-  public Entity report(Entity entity) {
+   * comment is returned. With keepVisibility the draft retains its permitted groups and users.
+   */
+  public Entity report(boolean keepVisibility, Entity entity) {
     Entity comment = IssueCommentImpl.constructor(entity);
     moveAttachmentsToIssue(comment, entity);
     ((IssueImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "issue"), "Issue")).update(AssociationSemantics.getToOne(entity, "issue"));
-    clear(entity);
+    clear(keepVisibility, entity);
     return comment;
   }
 
@@ -166,14 +173,16 @@
   }
 
   /**
-   * Text is reset to empty, attachment and permission links are cleared, and created and updated
-   * both get the same timestamp.
-   */
-  private void clear(Entity entity) {
+   * Text is reset to empty, attachment links are cleared, and created and updated both get the
+   * same timestamp. Permission links are cleared too, unless keepVisibility is set.
+   */
+  private void clear(boolean keepVisibility, Entity entity) {
     PrimitiveAssociationSemantics.setBlobWithFixedNewlines(entity, "text", "");
     UndirectedAssociationSemantics.clearOneToMany(entity, "attachments", "comment");
-    UndirectedAssociationSemantics.clearManyToMany(entity, "permittedGroup", "securedComments");
-    UndirectedAssociationSemantics.clearManyToMany(entity, "permittedUser", "visibleComments");
+    if (!keepVisibility) {
+      UndirectedAssociationSemantics.clearManyToMany(entity, "permittedGroup", "securedComments");
+      UndirectedAssociationSemantics.clearManyToMany(entity, "permittedUser", "visibleComments");
+    }
     Long now = System.currentTimeMillis();
     PrimitiveAssociationSemantics.set(entity, "created", now);
     PrimitiveAssociationSemantics.set(entity, "updated", now);
